Request dependencies can only be looked up from the waiting side: for a request we can ask what it waits for and whether any of that is still pending. Nothing answers the opposite question. When a request is about to be completed, or has just been, we want to know which requests wait for it, and which of those have nothing else pending to hold them back, so that their owners can be told to proceed. The waiting request's own status need not matter. Existing lookups must keep returning what they return today.

The lookup in getDependsOnRequestIds is tied to one direction. It selects rows whose WORKORDERID is the given request and collects DEPENDSONID from each. The same rows hold the opposite answer, since a request named in DEPENDSONID is the one somebody waits for, but nothing here reads them that way. The pending check has a similar limit: hasPendingDependencyRequests fetches the list for one request itself and judges the whole of it, so I cannot ask whether anything is pending apart from one particular request.

Two questions need answers. The first is who waits for a request, which is the existing query with its two columns swapped. The second is who among them is held by this request alone. For that I take each waiting request, fetch everything it waits for, leave out the request in question and see whether anything pending remains. If nothing does, completing the request frees the waiting one.

Leaving the request out, rather than relying on its current status, is deliberate. Calling hasPendingDependencyRequests on each waiting request would work only after the new status had been stored; called a moment earlier, it would report every one of them as still blocked, because the request itself counts as pending. With the request excluded, the answer is the same just before and just after completion, so a caller does not have to get the ordering right.

For the swapped query I could copy the loop into a second method, but then the table check, the null check and the skipping of duplicates would exist twice. I prefer a private getLinkedRequestIds that takes the column to match and the column to collect. getDependsOnRequestIds passes WORKORDERID and DEPENDSONID, so its query and results stay as they are; getDependentRequestIds passes them the other way round. In the same spirit the status check moves into a private isAnyPending that takes a list of requests, and hasPendingDependencyRequests hands it the full list as before. An empty list still gives false without querying WorkOrderStates.

Take request 20 waiting for 10, and request 21 waiting for 10 and 11, with 10 and 11 both pending. Today getDependsOnRequestIds gives [10] for 20 and [10, 11] for 21, hasPendingDependencyRequests is true for both, and starting from 10 there is no way to reach either. With the new lookup, getDependentRequestIds for 10 gives 20 and 21, in whatever order the rows come. getRequestsReleasedBy for 10 gives only [20]: the remainder for 20 is empty, while for 21 it is [11], which is pending. Once 11 is completed, the same call gives both.

A null request or a missing table yields an empty list from the shared lookup, so the release check has nothing to go through and returns an empty list too. Removing the request from the fetched list is safe because each call builds a fresh ArrayList, and since the argument is a Long it removes by value, not by position. That relies on the ids being Long, which is probably right: RequestMandatoryFieldsCondition already takes the result of getDependsOnRequestIds as an ArrayList<Long>. A waiting request that is itself already completed is still included, and the comment says so; a caller that wants to notify people can filter on that. A request recorded as waiting for itself would also appear in its own result; whether such rows can be stored still has to be checked.

The cost is up to two queries per waiting request. A single joined query would be cheaper, but it would have to express the pending rule separately from the check that exists here, and the number of requests waiting for one request is probably small. I accept the simple loop.

Tests should pin down the example above, with the release lookup called both before and after 10 is completed, expecting the same result each time. They should also cover a request nobody waits for, a null argument, and a waiting request whose other dependencies are all completed. For the existing methods, one case with a pending dependency, one with only completed ones and one with none at all is enough to show that the split has not changed their answers.

@@ -63,18 +63,43 @@
 
     // The requests the request waits for.
     public ArrayList getDependsOnRequestIds(Long woId) throws Exception {
+        return getLinkedRequestIds(woId, "WORKORDERID", "DEPENDSONID");
+    }
+
+    // The requests that wait for the request.
+    public ArrayList getDependentRequestIds(Long woId) throws Exception {
+        return getLinkedRequestIds(woId, "DEPENDSONID", "WORKORDERID");
+    }
+
+    // Of the dependencies with the request in matchColumn, the requests in resultColumn, each once.
+    private ArrayList getLinkedRequestIds(Long woId, String matchColumn, String resultColumn) throws Exception {
         ArrayList ids = new ArrayList();
         if (woId == null || !isTablePresent()) {
             return ids;
         }
-        Iterator rows = DataAccess.get(TABLE, eq("WORKORDERID", woId)).getRows(TABLE);
+        Iterator rows = DataAccess.get(TABLE, eq(matchColumn, woId)).getRows(TABLE);
         while (rows.hasNext()) {
-            Object id = ((Row) rows.next()).get("DEPENDSONID");
+            Object id = ((Row) rows.next()).get(resultColumn);
             if (id != null && !ids.contains(id)) {
                 ids.add(id);
             }
         }
         return ids;
+    }
+
+    // The requests waiting for the request that wait for no other pending request: its completion
+    // releases them. The request's own status is left out, so the answer is the same before and
+    // after it is completed. The status of the waiting requests themselves is not looked at.
+    public ArrayList getRequestsReleasedBy(Long woId) throws Exception {
+        ArrayList released = new ArrayList();
+        for (Object id : getDependentRequestIds(woId)) {
+            ArrayList others = getDependsOnRequestIds((Long) id);
+            others.remove(woId);
+            if (!isAnyPending(others)) {
+                released.add(id);
+            }
+        }
+        return released;
     }
 
     // How many requests the request waits for.
@@ -84,11 +109,15 @@
 
     // Whether a request the request waits for is still pending.
     public boolean hasPendingDependencyRequests(Long woId) throws Exception {
-        ArrayList dependsOn = getDependsOnRequestIds(woId);
-        if (dependsOn.isEmpty()) {
+        return isAnyPending(getDependsOnRequestIds(woId));
+    }
+
+    // Whether at least one of the given requests is still pending.
+    private boolean isAnyPending(ArrayList woIds) throws Exception {
+        if (woIds.isEmpty()) {
             return false;
         }
-        DataObject states = DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), dependsOn.toArray(), QueryConstants.IN));
+        DataObject states = DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woIds.toArray(), QueryConstants.IN));
         Iterator rows = states.getRows("WorkOrderStates");
         while (rows.hasNext()) {
             Long statusId = (Long) ((Row) rows.next()).get("STATUSID");
